Once a card shows a promotion, there is no way back. The main card and the top action are hidden, and no single call takes the promotion away and returns the card to its normal state. A card should be able to dismiss its promotion. The main card then comes back, and the top action returns only if it was showing before the promotion and has not been hidden since. A promotion shown after a dismissal must not inherit the previous one's click listener or text padding. Dismissing when no promotion is showing should do nothing, and existing callers should see no difference.

The end of showPromotion is a one-way switch. It makes promotionHolder visible, sets R.id.card to gone and calls hideTopAction, which sets both top_action_text and top_button to gone. None of these lines records what was visible beforehand. A subclass that wants to end a promotion therefore has to handle promotionHolder and the card itself, and it has to guess whether the top action belongs on screen. The base class does the swap, so it should also offer the reverse, and I will add that as a public hidePromotion.

The card itself is simple, because dismissing a promotion should always bring it back. The top action is harder, because some cards have one and some do not: AchievementCard calls setTopAction, while NutritionHistoryCard calls hideTopAction. If hidePromotion always showed the top action, a card that had deliberately hidden it would get a button it never wanted. So showPromotion has to look at the visibility of top_button before hiding it, and remember the answer in a private flag.

A caller can also call hideTopAction while the promotion is on screen. That is a clear request for no top action, and a later dismissal should respect it. I will therefore let hideTopAction reset the flag. Since showPromotion itself calls hideTopAction, it must work out the value first and store it after that call. A second showPromotion without a dismissal in between finds top_button already gone, so the new value has to be combined with the flag already held, or the first answer would be lost.

The holder is reused between promotions, so leftovers matter too. With a null listener, showPromotion pads the bottom of promotionText with keyline1 and leaves any earlier listener on the holder, as the comment there says. Between two consecutive showPromotion calls I will leave that as it is, because callers may rely on it. After a dismissal it would be wrong, since the next promotion is a new one. So hidePromotion clears the listener, makes the holder non-clickable and restores the bottom padding that promotionText had when it was first looked up. That padding has to be captured right after the lookup, before anything changes it, and the comment about the surviving listener needs to mention the dismissal.

Take a card whose top_button is visible when showPromotion is called with a listener. Today the card and both top action views end up gone, and nothing in showPromotion keeps the fact that the button was visible. With the change the flag becomes true, and hidePromotion sets the holder to gone, the card to visible and the top action back on screen. If top_button is gone at the start, the flag stays false and only the card returns.

As a second example, suppose a promotion is shown with listener A, the subclass hides promotionHolder by hand, and showPromotion is then called with null. Today a tap on the second promotion still runs A. If hidePromotion is used in between, A is gone and the second promotion does not react to taps. In the opposite order, null first and A second, the text today keeps the keyline1 padding from the first call, whereas after hidePromotion it is back to its initial bottom padding.

A call to hidePromotion before any promotion has been inflated must not touch the lateinit promotionHolder, so I check isInitialized first. I also return early if the holder is not visible, so that a repeated dismissal does not bring back a card that a subclass has hidden for its own reasons. The new fields are set before the constructor bodies call initView, so using these methods during setup is safe. It still has to be checked that no subclass already declares a method called hidePromotion, because that would clash with the new one.

Tests should pin down the top action in three cases: visible before the promotion, hidden before it, and hidden during it. They should also cover two showPromotion calls followed by one dismissal, where the top action must still return. Further cases are a dismissal with no promotion, which must change no visibility, and a null-listener promotion after a dismissed clickable one, which must not be clickable.

@@ -59,6 +59,11 @@
     lateinit var promotionHolder: View
     lateinit var promotionImage: ImageView
     lateinit var promotionText: TextView
+    private var promotionTextPaddingBottom = 0
+    /**
+     * True while a promotion covers a top action that hidePromotion has to bring back.
+     */
+    private var restoreTopActionWithCard = false
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -94,6 +99,9 @@
     abstract fun hasContent(): Boolean
 
     fun hideTopAction() {
+        // An explicit hide also counts while a promotion is showing, so hidePromotion must not
+        // bring the action back.
+        restoreTopActionWithCard = false
         findViewById<BrandAwareTextView>(R.id.top_action_text).setGone()
         findViewById<View>(R.id.top_button).setGone()
     }
@@ -144,6 +152,7 @@
                 promotionHolder.findViewById(R.id.promotion_content_image)
 
             promotionText = promotionHolder.findViewById(R.id.promotion_content_text)
+            promotionTextPaddingBottom = promotionText.paddingBottom
         }
 
         promotionImage.setImageDrawable(ContextCompat.getDrawable(context, imageRes))
@@ -153,7 +162,7 @@
             promotionHolder.setOnClickListener(listener)
         } else {
             // With no listener, the text gets keyline1 bottom padding instead. A listener set by
-            // an earlier call stays on the holder.
+            // an earlier call stays on the holder until hidePromotion clears it.
             promotionText.setPadding(promotionText.paddingLeft, promotionText.paddingTop, promotionText.paddingRight, resources.getDimension(R.dimen.keyline1).toInt())
         }
 
@@ -173,7 +182,34 @@
 
         // The promotion replaces the main card and the top action instead of sitting beside them.
         findViewById<CardView>(R.id.card).setGone()
+        // hideTopAction resets the flag, so the value is worked out before it and stored after it.
+        // A repeated call finds the action already hidden and keeps the earlier answer.
+        val restoreTopAction = restoreTopActionWithCard || findViewById<View>(R.id.top_button).visibility == View.VISIBLE
         hideTopAction()
+        restoreTopActionWithCard = restoreTopAction
+    }
+
+    /**
+     * Replaces the promotion with the main card again. The top action returns only if
+     * showPromotion was what hid it. Does nothing while no promotion is showing.
+     */
+    fun hidePromotion() {
+        if (::promotionHolder.isInitialized.not() || promotionHolder.visibility != View.VISIBLE) {
+            return
+        }
+
+        promotionHolder.setGone()
+        // The holder is reused, so the next promotion must not inherit this one's listener or
+        // padding.
+        promotionHolder.setOnClickListener(null)
+        promotionHolder.isClickable = false
+        promotionText.setPadding(promotionText.paddingLeft, promotionText.paddingTop, promotionText.paddingRight, promotionTextPaddingBottom)
+
+        findViewById<CardView>(R.id.card).setVisible()
+        if (restoreTopActionWithCard) {
+            showTopAction()
+        }
+        restoreTopActionWithCard = false
     }
 
     fun setTopAction(title: String, listener: OnClickListener) {
